The flow layout ignores the margins that its children declare. Whether an item's margin comes from the layout XML or from params set in code, it is dropped. Neighbouring items are packed using only the fixed spacing, and the wrap decision uses the bare child width. The result is that items overlap their intended margins, or a row is kept that should have wrapped.

The layout should honour each child's left, right, top and bottom margins. This applies when measuring, when deciding where to wrap, when sizing rows and when placing children. The fixed spacing between items and between rows stays as it is. Children declared without margins must keep their current positions.

Today onMeasure calls measureChild and then works only with child.getMeasuredWidth() and child.getMeasuredHeight(). onLayout does the same and hands those raw sizes to child.layout at nX and nY. Nothing reads a margin anywhere. Because the class does not override any of the layout-params factory methods, its children get plain ViewGroup.LayoutParams. Any layout_margin attributes on an inflated child are therefore discarded before the layout even sees them. A maintainer who puts margins on the item views added to the hot-search container in SearchActivity gets no effect, and the only knob left is the fixed m_nSpacing.

The fix has two halves. The first makes sure every child actually carries margins. That means overriding checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams overloads so children end up with MarginLayoutParams. The AttributeSet overload reads the margin attributes from XML. The overload taking existing params copies margins when the source is already a MarginLayoutParams, and otherwise copies just width and height. addView runs checkLayoutParams and converts anything that fails. Because of that, the casts to MarginLayoutParams in the two passes are safe for every child that came in through addView or inflation.

The second half treats each child as a slot, meaning its margin box, rather than just its measured box. In onMeasure I switch to measureChildWithMargins with zero used width and height. The child's spec then shrinks by padding plus its own margins, so a MATCH_PARENT child no longer pushes its margin outside the row. The wrap test, the running nLineWidth and nLineHeight all use the slot width and slot height. In onLayout the same slot sizes drive the wrap test, the advance of nX and the row height. The child itself is placed at nX plus its left margin and nY plus its top margin, at its measured size.

I considered simply folding margins into m_nSpacing, or adding a second per-layout gap. Neither solves the real gap, because margins are per child and can be asymmetric. Handling them is the standard ViewGroup contract, and it is the only way XML attributes on items take effect. The fixed spacing stays as the gap between adjacent slots and between rows, so the two mechanisms add up rather than replace each other.

The header comment warns that onMeasure and onLayout each apply the wrap rule independently and must stay in step. So both loops change the same way. Both compare slot widths against the available width, and both count the row height as the tallest slot. In onMeasure the test is nLineWidth + m_nSpacing + slot width > nMaxWidth. In onLayout nX already carries the previous slot plus spacing, so nX + slot width > nMaxRight is the same sum. I update the header and the inline comment in onLayout to say they compare slot widths, so the comments stay true.

Here is a worked example. Assume m_nSpacing comes out as 10 pixels and the row has 300 pixels available. Two children are each 140 wide with leftMargin and rightMargin of 10. Under the present lines the margins are ignored: 140 + 10 + 140 = 290, which does not exceed 300. Both share a row, and the second child sits at 150 past the left padding, butting against the first child's right margin. Under the new lines each slot is 160 wide: 160 + 10 + 160 = 330 > 300. The second child wraps to a new row, and the first child is drawn at 10 past the left padding.

Heights work the same way. A child measured 40 tall with topMargin 5 and bottomMargin 5 now makes its row 50 tall instead of 40. The child's top lands 5 below the row's nY. The next row starts after that 50 plus m_nSpacing, and the measured height in onMeasure grows by the same 10, so the two passes agree on the total.

For edge cases: a child whose slot alone is wider than the row still gets a row to itself. The nLineWidth > 0 and nX > getPaddingLeft() guards are unchanged, and its slot width simply becomes the row width. GONE children are still skipped before any params are read, so they take neither spacing nor margins. With no visible children the height stays 0. A child with all-zero margins has a slot equal to its measured size and is laid out exactly where it is today, so plain items are unaffected. One remaining risk is a child whose params are later replaced directly with setLayoutParams using a non-margin type. That bypasses checkLayoutParams, and the cast would fail. This is the same assumption every margin-aware ViewGroup makes, and I leave it.

For callers, the visible difference is only that declared margins now count. SearchActivity finds the layout by id and casts it as before, and nothing about the constructor or spacing changes. If its items are inflated with this layout as the parent, they probably get MarginLayoutParams now. Any margins they already declare would start to take effect, and that still has to be checked against the current item layout. Items added with addView and no params get MarginLayoutParams with WRAP_CONTENT in both directions and zero margins. That matches the size of the ViewGroup default they get today.

A test should cover the following. Zero-margin children produce the same measured size and child positions as before. Horizontal margins can force a wrap that did not happen before, as in the 140-wide example. Vertical margins raise the row height and the total measured height by exactly the margin sum. The left and top of each child are offset by its own margins. A MATCH_PARENT child with margins measures to the available width minus padding and its margins. Params inflated from an AttributeSet, and params passed as a plain ViewGroup.LayoutParams, both end up as MarginLayoutParams, with margins preserved in the first case and zero in the second.

@@ -2,7 +2,8 @@
  * Places visible children left to right with a fixed gap and wraps to a new row when the next
  * child doesn't fit. onMeasure and onLayout each apply the same wrap rule on their own, so the two
  * must be kept in step when either changes. GONE children are skipped in both passes and take no
- * spacing.
+ * spacing. Each child occupies a slot made of its measured size plus its own margins; the wrap
+ * rule, row heights and the spacing all work on slots, and the child is drawn inside its margins.
  */
 package cn.drarorio.view;
 
@@ -45,8 +46,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int nChildWidth = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Slot size: the measured size plus the child's own margins.
+            int nChildWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int nChildHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds a child, so a child wider than the row gets a
             // row to itself instead of leaving an empty row. Example: max 300, spacing 20, row at
             // 200, child 100: 200+20+100=320>300, so the child starts a new row.
@@ -56,7 +60,7 @@
                 nLineHeight = 0;
             }
             nLineWidth += (nLineWidth > 0 ? m_nSpacing : 0) + nChildWidth;
-            nLineHeight = Math.max(nLineHeight, child.getMeasuredHeight());
+            nLineHeight = Math.max(nLineHeight, nChildHeight);
             nWidth = Math.max(nWidth, nLineWidth);
         }
         // Adds the height of the last row, which the loop never closes. With no visible children
@@ -75,19 +79,47 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int nChildWidth = child.getMeasuredWidth();
             int nChildHeight = child.getMeasuredHeight();
-            // nX already includes the gap after the previous child, so this tests the same sum as
-            // onMeasure, but against the laid-out width. nX above the left padding means the row
-            // already has a child.
-            if (nX > getPaddingLeft() && nX + nChildWidth > nMaxRight) {
+            int nSlotWidth = lp.leftMargin + nChildWidth + lp.rightMargin;
+            int nSlotHeight = lp.topMargin + nChildHeight + lp.bottomMargin;
+            // nX already includes the gap after the previous slot, so this tests the same sum of
+            // slot widths as onMeasure, but against the laid-out width. nX above the left padding
+            // means the row already has a child.
+            if (nX > getPaddingLeft() && nX + nSlotWidth > nMaxRight) {
                 nX = getPaddingLeft();
                 nY += nLineHeight + m_nSpacing;
                 nLineHeight = 0;
             }
-            child.layout(nX, nY, nX + nChildWidth, nY + nChildHeight);
-            nX += nChildWidth + m_nSpacing;
-            nLineHeight = Math.max(nLineHeight, nChildHeight);
+            int nLeft = nX + lp.leftMargin, nTop = nY + lp.topMargin;
+            child.layout(nLeft, nTop, nLeft + nChildWidth, nTop + nChildHeight);
+            nX += nSlotWidth + m_nSpacing;
+            nLineHeight = Math.max(nLineHeight, nSlotHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the margins when the source already carries them.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
